A car that is already exploding or wrecked still adds to the game's destroyedCount whenever the truck passes over it fast enough, so one car can be counted many times. Each car should count once for each state change it actually makes.

Right now collide raises game.destroyedCount as soon as the hit conditions hold, before the state is even checked. The inner switch only moves state 0 or 2 forward; every other state falls to default and the call returns false, yet the counter has already gone up. The contact 3 branch has no timer check, so it shows this most clearly. Take a car in state 4 with contact 3, py 150, speedX 400 and the position inside the obstacle. Every call adds one to destroyedCount and returns false, so a truck rolling across a wreck inflates the count on each tick. The same happens during states 1 and 3.

The chance and sure branches are mostly protected by timer == 0. That still holds in state 1 until the first update tick, though, so a second collide call before update would count again there too. The javadoc even describes this ("whatever the state"), but a counter of destroyed cars that grows on dead cars is wrong.

I could move the increment into each state-changing case, but that spreads six copies of the same line through three switches. Instead I drop the three early increments and raise the counter once, just before return, when result is true. result is set only in the cases that change the state, so the counter and the return value now agree by construction.

Edge cases: the chance roll still happens under exactly the same conditions, so the random sequence is unchanged. A roll of 4 still misses and adds nothing, as it does today. Return values do not change at all, so existing assertFalse/assertTrue checks on collide keep holding. For state 0 with the fast contact 3 input above, the count still rises by one and state becomes 3. For state 4 it now stays put. A test should hit a car into state 4 and then call collide again with qualifying input, asserting that destroyedCount no longer moves. The javadoc has to be rewritten to say the counter rises exactly when collide returns true.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Returns true only when this call changed the state. The game's destroyedCount rises whenever
-     * the hit conditions hold, whatever the state.
+     * Returns true only when this call changed the state. The game's destroyedCount rises exactly
+     * when this returns true, so hits on a car that is already exploding or wrecked do not count.
      */
     public final boolean collide(Game game) {
         int px = game.physics.x;
@@ -168,7 +168,6 @@
         // obstacle, state 0 or 2 jumps straight to 3.
         if (contact == 3 && py > 136) {
             if (contains(px) && Math.abs(vel) >= 350) {
-                game.destroyedCount++;
                 switch (state) {
                     case 0:
                         state = 3;
@@ -193,7 +192,6 @@
                     case 1:
                     case 2:
                     case 3:
-                        game.destroyedCount++;
                         switch (state) {
                             case 0:
                                 state = 1;
@@ -211,7 +209,6 @@
                         break;
                 }
             } else if (contains(px) && game.sureHit && timer == 0) {
-                game.destroyedCount++;
                 switch (state) {
                     case 0:
                         state = 1;
@@ -227,6 +224,8 @@
             }
         }
 
+        if (result)
+            game.destroyedCount++;
         return result;
     }
 }
